The resource checks only know about the plain layout folder. A variant such as layout-land/foo.xml is never inflated, so a broken landscape or tablet layout passes unnoticed. The id check also reads only the default file. If a variant drops a view that the code still looks up, findViewById returns null in that configuration and the test stays green. I want every layout folder with qualifiers checked under the configuration it targets. I want an id to count as present only if every variant of the layout declares it. Inflation failures should name the folder as well as the layout.

Right now everyLayoutInflates builds one AppCompatActivity in the default configuration. It then walks new File("src/main/res/layout").listFiles() and inflates each file through the id its name maps to. The ids helper reads exactly one path, Path.of("src/main/res/layout", layout + ".xml"), collects its @+id declarations, and recurses through any @layout/ reference. Nothing in the file looks at a sibling folder such as layout-land, layout-sw600dp or layout-night, even though Android picks those files at runtime whenever the device matches.

That leaves two gaps. First, a variant file is never inflated. In the default configuration the resource id for "foo" resolves to the default file, so even if the loop saw layout-land/foo.xml it would inflate the wrong file. Second, the id check is too generous. Suppose layout/main.xml declares @+id/title and @+id/extra, layout-land/main.xml declares only @+id/title, and a source file calls findViewById(R.id.extra) after referencing R.layout.main. Today ids("main") gives {title, extra}, so nothing is reported, yet the call returns null on a rotated device. A related oddity: a layout that lives only in a qualified folder makes today's ids throw NoSuchFileException, although the build accepts it.

For inflation, I find every folder under src/main/res whose name matches layout(-.+)?, sort them, and for each one set Robolectric's qualifiers before building a fresh activity. RuntimeEnvironment.setQualifiers with a string that does not start with '+' replaces the qualifiers instead of adding to them. So calling it once per folder, with the empty string for the plain folder, gives each folder its own configuration no matter the order. Robolectric probably restores the configuration between tests, so cardViewIdsAreTheResources, which builds its own activity, is unaffected.

The qualifier string comes from the folder name. I split on '-', drop the leading "layout", and drop any platform version token matching v\d+. Robolectric rejects a version in the qualifiers that conflicts with the SDK the test runs on. The runner's SDK selects a vNN folder by itself anyway whenever it is at least that level. So layout-land gives "land", layout-sw600dp-land gives "sw600dp-land", and layout-v21 gives "". The last means that folder is inflated under the default configuration. On a runner at API 21 or higher, that probably resolves to the v21 file, which is the one being checked.

I considered a different route: collect all names across folders and inflate each once by resource id, as today. That only ever exercises the best match for the default configuration, so variants would still go untested. Switching configuration per folder is what makes the inflater actually pick the file under test. Building a new activity per folder matters too, because a LayoutInflater taken from an activity created before setQualifiers would keep the old resources.

Failure entries become folder name, slash, layout name, then the root cause, for example "layout-land/main: ..." instead of "main: ...". Without the folder, two failures of the same layout in different configurations would read identically. The rest stays as it is: failures are still collected, the innermost cause is still what gets reported, and the final comparison with an empty list still prints them all.

For ids, the helper now walks the same folder list and reads every variant of the named layout that exists. For each variant it computes that file's own @+id set plus the ids of its includes, and it keeps the intersection across variants. Includes go through the same helper, so an included layout contributes only the ids common to all of its own variants. That is conservative: an include chosen per configuration could in principle contribute more in some combinations. But it never claims an id that some configuration lacks. With the main example above, ids("main") becomes {title} and the check reports the source file name followed by ": extra".

When no folder has the file, the helper still throws NoSuchFileException, with the same default-folder path in its message as before. The comment about a missing layout failing the whole test stays true, just moved to where the throw now happens. A layout that exists only under layout-land no longer throws; its ids are simply that variant's ids. Such a layout would probably fail to inflate in portrait, but that is a separate question from which ids it declares.

Other things stay as they are. The toolbar seeding from menu files still calls ids(layout). It now gets the intersection for menu action layouts too, which is the right meaning for views that must be present wherever they are looked up. The findViewById regex, the skipping of sources without any R.layout reference, and matches are all unchanged. Menu folders with qualifiers are left alone; that would be a separate task.

The layoutFolders helper calls listFiles on src/main/res, which returns null if the folder is absent. The existing warning about a NullPointerException instead of a report moves there from the old loop. Inside the loop, folder.listFiles() is called only on folders that were just found as directories. The helper sorts with the natural order of File, so the plain folder comes first and failures come out in a stable order. The helper is called once per ids invocation, which repeats a directory listing per layout read. For a test over a source tree that cost is small, and keeping it stateless avoids threading a list through the recursion.

This tightens checks and loosens only one: a layout found only in a qualified folder no longer throws. Every file that was inflated before is still inflated, under the same default configuration. More files are now inflated on top of those. An id that passed before passes now only if every variant declares it, and no id that failed before can now pass unless a layout it reached had no default file, because an intersection never adds ids.

Comments need to follow. The header describing "each file in the layout folder" and the comparison against declared ids must mention every layout folder, the configuration each is inflated under, and ids declared by every variant. The class javadoc and the id test's javadoc get the same wording. The ids javadoc explains the intersection and why: findViewById returns null in a configuration whose variant lacks the id.

Two imports are new: java.nio.file.NoSuchFileException for the explicit throw, and org.robolectric.RuntimeEnvironment for setQualifiers. Both come from libraries the file already depends on. The tests themselves pin down the behaviour: a layout-land file with a broken view now shows up in everyLayoutInflates under its folder name, and an id missing from one variant now shows up in the id check.

@@ -1,8 +1,10 @@
 /*
- * Checks the app's built resources against its source tree under Robolectric. Each file in the
- * layout folder is inflated through the resource id its file name maps to. The findViewById ids in
- * each Java source are compared with the ids declared in the layouts that source references, plus
- * the ids of layouts named in menu files. Several cardview resources are then looked up by name.
+ * Checks the app's built resources against its source tree under Robolectric. Each file in every
+ * layout folder, the plain one and those with qualifiers such as layout-land, is inflated under the
+ * configuration its folder names, through the resource id its file name maps to. The findViewById
+ * ids in each Java source are compared with the ids that every variant of the layouts that source
+ * references declares, plus the ids of layouts named in menu files. Several cardview resources are
+ * then looked up by name.
  * The id check reads raw text with regular expressions, through matches and the recursive ids
  * helper, using paths relative to the working directory.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -30,43 +33,53 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /**
- * The resources the build made: every app layout inflates, holds the ids its code looks up, and the
- * hand-written cardview ids are theirs.
+ * The resources the build made: every app layout inflates in each configuration folder, every
+ * variant holds the ids its code looks up, and the hand-written cardview ids are theirs.
  */
 public class LayoutsTest extends AppTestCase {
 
     /**
      * Failures are collected rather than thrown, so a single run reports every layout that breaks.
+     * Each folder is inflated under the qualifiers its name carries, so that the inflater picks
+     * that folder's variant, such as layout-land/foo.xml, rather than the default file.
      */
     @Test
     public void everyLayoutInflates() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
-        // listFiles returns null when the folder is absent, which would end the test with a
-        // NullPointerException instead of a report.
-        for (File file : new File("src/main/res/layout").listFiles()) {
-            // For example, foo.xml becomes foo. An unknown name gives id 0, so inflate throws
-            // Resources.NotFoundException, a RuntimeException that lands in failed.
-            String name = file.getName().replace(".xml", "");
-            int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
-            try {
-                assertNotNull(inflater.inflate(id, new FrameLayout(activity), false));
-            } catch (RuntimeException e) {
-                // Only the innermost cause is kept, because inflation errors arrive wrapped in
-                // outer exceptions that hide the real message.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(name + ": " + cause);
+        for (File folder : layoutFolders()) {
+            // Qualifiers without a leading + replace the previous ones, so each folder starts from
+            // the defaults, and the plain folder's empty string restores them.
+            RuntimeEnvironment.setQualifiers(qualifiers(folder));
+            // A fresh activity per folder, because one built earlier keeps the old resources.
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            for (File file : folder.listFiles()) {
+                // For example, foo.xml becomes foo. An unknown name gives id 0, so inflate throws
+                // Resources.NotFoundException, a RuntimeException that lands in failed.
+                String name = file.getName().replace(".xml", "");
+                int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+                try {
+                    assertNotNull(inflater.inflate(id, new FrameLayout(activity), false));
+                } catch (RuntimeException e) {
+                    // Only the innermost cause is kept, because inflation errors arrive wrapped in
+                    // outer exceptions that hide the real message.
+                    Throwable cause = e;
+                    while (cause.getCause() != null) cause = cause.getCause();
+                    failed.add(folder.getName() + "/" + name + ": " + cause);
+                }
             }
         }
         // Comparing with an empty list makes a failure print every collected entry in its message.
         assertEquals(new ArrayList<String>(), failed);
     }
 
-    /** Each class finds the views it looks up in the layouts it inflates (or in the toolbar's menu views). */
+    /**
+     * Each class finds the views it looks up in every variant of the layouts it inflates (or in the
+     * toolbar's menu views).
+     */
     @Test
     public void everyIdTheCodeLooksUpIsInTheLayoutsItInflates() throws IOException {
         // Ids of layouts that menu files point to are seeded into every source file's found set,
@@ -97,17 +110,33 @@
         assertEquals(new ArrayList<String>(), missing);
     }
 
-    /** The ids a layout declares, with those of the layouts it includes. */
+    /**
+     * The ids that every variant of a layout declares, with those of the layouts it includes. An
+     * id only some variants declare is left out, because findViewById returns null for it in the
+     * configurations whose variant lacks it.
+     */
     private static Set<String> ids(String layout) throws IOException {
-        // A referenced layout without a file throws NoSuchFileException, which fails the whole
-        // test rather than adding an entry.
-        String xml = Files.readString(Path.of("src/main/res/layout", layout + ".xml"));
-        Set<String> ids = new HashSet<>(matches("@\\+id/(\\w+)", xml));
-        // Any @layout/ reference, such as an include tag, is read recursively, so nested includes
-        // contribute their ids too.
-        for (String included : matches("@layout/(\\w+)", xml))
-            ids.addAll(ids(included));
-        return ids;
+        Set<String> common = null;
+        for (File folder : layoutFolders()) {
+            Path path = folder.toPath().resolve(layout + ".xml");
+            if (!Files.isRegularFile(path))
+                continue;
+            String xml = Files.readString(path);
+            Set<String> ids = new HashSet<>(matches("@\\+id/(\\w+)", xml));
+            // Any @layout/ reference, such as an include tag, is read recursively, so nested
+            // includes contribute the ids common to all their own variants too.
+            for (String included : matches("@layout/(\\w+)", xml))
+                ids.addAll(ids(included));
+            if (common == null)
+                common = ids;
+            else
+                common.retainAll(ids);
+        }
+        // A referenced layout without a file in any folder throws NoSuchFileException, which fails
+        // the whole test rather than adding an entry.
+        if (common == null)
+            throw new NoSuchFileException(Path.of("src/main/res/layout", layout + ".xml").toString());
+        return common;
     }
 
     /**
@@ -120,6 +149,32 @@
         while (matcher.find())
             found.add(matcher.group(1));
         return found;
+    }
+
+    /** The plain layout folder and every qualified one beside it, such as layout-land, in name order. */
+    private static List<File> layoutFolders() {
+        List<File> folders = new ArrayList<>();
+        // listFiles returns null when the folder is absent, which would end the test with a
+        // NullPointerException instead of a report.
+        for (File folder : new File("src/main/res").listFiles())
+            if (folder.isDirectory() && folder.getName().matches("layout(-.+)?"))
+                folders.add(folder);
+        folders.sort(null);
+        return folders;
+    }
+
+    /**
+     * The qualifiers a layout folder names, as Robolectric takes them: layout-land gives land and
+     * the plain folder gives the empty string. A platform version such as v21 is dropped, because
+     * Robolectric rejects one that differs from the SDK the test runs on, and that SDK picks such
+     * a folder by itself when it is at least that level.
+     */
+    private static String qualifiers(File folder) {
+        List<String> kept = new ArrayList<>();
+        for (String part : folder.getName().split("-"))
+            if (!part.equals("layout") && !part.matches("v\\d+"))
+                kept.add(part);
+        return String.join("-", kept);
     }
 
     @Test
